Filling a recommend section from a response is not repeatable. Copying into a section that already has content adds the new items after the old ones, and a null item list leaves the old ones in place. An item whose aspect ratio is missing or unusable keeps the ratio of its previous content, and a height of zero yields infinity. Copying also overwrites label values in the response itself.

After a copy, a section should hold exactly that response's items, an unusable ratio should read as zero, and the response should be left untouched. Otherwise refreshed content shows duplicates and wrongly shaped images.

The three symptoms share one cause: `copy` treats its target and its source as if each were only ever used once. `ObservableSections.copy` overwrites the header fields but only ever adds to `items`. The item's `copy` writes `itemViewAspectRatio` only when parsing succeeds. The label defaulting assigns into `item`, which belongs to the response. On a fresh section the first two do no harm, but they go wrong as soon as an object is filled again.

The list is the plainest case. With a response holding items A and B, the first copy leaves A, B and a second copy of the same response leaves A, B, A, B. The existing comment admits this, so it is known behaviour, but it does not fit a method that overwrites the header at the same time. After a second fill the section name describes the new response while the list still starts with the old items. Calling `items.clear()` before the loop gives A, B both times.

A null item list needs a decision, because today it leaves `items` unchanged. If I kept that, a refreshed section without items would show its new header above the old content, which is the same mismatch in another form. So I clear unconditionally and let the null-safe `forEach` add nothing. On a section that starts empty, the result is the same as before.

I considered building the new list first and swapping it in with `addAll`. That would turn the one insertion notification per item into a single range insertion for anything observing the `ObservableArrayList`, and the task does not need that. Keeping the `add` loop means a fresh section notifies its observers exactly as it does now. A section that already has items additionally reports their removal, which is the purpose of the change.

The view model creates a new `ObservableSections` and puts it into an observable, so the usual flow probably fills each section once and sees no difference in its list. It still has to be checked that no caller copies several responses into one section to build up pages. Such a caller would now keep only the last response's items.

The aspect ratio fails more quietly. The present block sets the field only if the string splits into at least `ASPECT_LIST_SIZE` parts and the second part parses as a float. An item that was first filled with "16:9" holds about 1.78. If it is then filled with null, "16" or "16:abc", it still holds 1.78, so the new image is laid out with the old image's shape. The comment on the field says the value stays 0f when the ratio is missing or unusable, and that is only true for an item that has never had a usable one.

A zero height is the other way the field contradicts its comment. "16:0" passes both checks, and float division yields infinity instead of throwing an exception. A view that sizes itself from that number can do nothing sensible with it. Since I am defining what unusable means, I require the height to be greater than zero. This also turns a negative height, which today gives a negative ratio, into zero, and it rejects NaN because NaN fails the comparison.

The simplest repair would be to reset the field to 0f before the existing block. That would announce a change to zero and then a second change to the real value, so a bound view could be asked to lay out twice. I prefer to compute the ratio first and set it once. A small private function in the companion object suits this, next to the two constants it uses, and `NO_GONE_ASPECT_RATIO` becomes the result of every unusable case.

The function must keep the results that already work. "16:9" still gives about 1.78, "4:3:2" still uses 4 and 3, and "abc:9" still takes 1 as the width and gives one ninth. That last fallback is debatable, but it is deliberate in the present code and does not depend on earlier state, so I leave it alone.

The label block has the right rule in the wrong place. When there is an icon name and `labelMax` is missing, zero or not a number, the label should appear as on, and the code achieves this by assigning "1" to both `labelInt` and `labelMax` on the response item. For an icon "star" with `labelInt` "0" and `labelMax` null, the bound value is `IconsInfo(1, 1, "star", …)`, but the response now claims that the server sent "1" and "1". Anything that reads the response afterwards sees invented data.

I move that decision into local values. The same input still gives `IconsInfo(1, 1, "star", …)`, while the response item keeps "0" and null. With an empty icon name, or with a `labelMax` such as "5", the parsed numbers pass through as they do today. Code that reads `labelInt` or `labelMax` from the response after a copy would notice the difference, so it is worth a search, although `labelInfo` is the natural place to read them. The comments on the file, on the section's `copy` and on the ratio field all describe the old behaviour or promise too much, so they have to change as well.

Tests should fill one section twice with the same response and expect each item once, then fill it with a null item list and expect an empty list. For a single item, they should copy "16:9" and then null, "16", "16:abc" and "16:0" in turn, expecting 0f after each, and check that "4:3:2" and "abc:9" keep their present values. A last test should copy the "star" item, check `labelInfo`, and assert that the response's `labelInt` and `labelMax` are what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommend-tab section as data-binding observables, filled from a
  * RecommendTabResponse.SectionsResponse. ObservableSections.copy writes the header fields into
- * SectionsInfo and appends one RecommendTabItem per response item. Each item's copy turns the
- * response's nullable strings into strings, ints, floats and pairs, falling back to empty or zero.
+ * SectionsInfo and replaces the items with one RecommendTabItem per response item. Each item's copy
+ * turns the response's nullable strings into strings, ints, floats and pairs, falling back to empty
+ * or zero, and leaves the response itself untouched.
  * Clicks from bound views are pushed into PublishSubjects for the more link, the item and the like
  * button, and the paired Disposable fields hold the subscriptions made on them.
  */
@@ -23,13 +24,14 @@
     var items: ObservableArrayList<RecommendTabItem> = ObservableArrayList<RecommendTabItem>()
 
     /**
-     * Items are appended, never cleared, so copying the same response twice leaves every item in
-     * the list twice; header fields are simply overwritten.
+     * Header fields are overwritten and items are replaced, so the list afterwards holds exactly
+     * the items of this response, however often copy has been called before.
      */
     fun copy(sectionsResponse: RecommendTabResponse.SectionsResponse) {
         // If sectionsInfo has been set to null, the header update is skipped without error.
         sectionsInfo.get()?.copy(sectionsResponse)
-        // A null item list leaves items unchanged.
+        // Cleared even for a null item list: old items must not remain under the new header.
+        items.clear()
         sectionsResponse.items?.forEach { item ->
             items.add(RecommendTabItem().apply { copy(item) })
         }
@@ -108,8 +110,9 @@
         var labelInfo: ObservableField<IconsInfo> = ObservableField(IconsInfo(0, 0, "", ""))
         var subInfo: ObservableField<Pair<String, String>> = ObservableField(Pair("", ""))
         /**
-         * Width divided by height from contentImageAspectRatio; it stays 0f, the same value as
-         * NO_GONE_ASPECT_RATIO, when the ratio is missing or unusable.
+         * Width divided by height from contentImageAspectRatio. Every copy sets it: a ratio that is
+         * missing, has fewer than ASPECT_LIST_SIZE parts or has no positive height gives
+         * NO_GONE_ASPECT_RATIO, whatever an earlier copy left here.
          */
         var itemViewAspectRatio: ObservableField<Float> = ObservableField(0f)
         var subInfoImageViewSize: ObservableField<Pair<Float, Float>> =
@@ -125,17 +128,8 @@
             this.body.set(item.body ?: "")
             this.contentURL = item.contentURL ?: ""
 
-            // Example: "16:9" gives 16/9 ≈ 1.78, and "4:3:2" uses only 4 and 3. "abc:9" falls back
-            // to 1 for the width, giving 1/9. "16:abc" or a single part such as "16" leaves the
-            // previous value in place.
-            item.contentImageAspectRatio?.split(":")?.let { aspects ->
-                if (aspects.size >= ASPECT_LIST_SIZE) {
-                    aspects[1].toFloatOrNull()?.let {
-                        this.itemViewAspectRatio.set((aspects[0].toFloatOrNull()
-                            ?: 1f) / it)
-                    }
-                }
-            }
+            // Always set, so that the ratio of earlier content never outlives that content.
+            this.itemViewAspectRatio.set(parseAspectRatio(item.contentImageAspectRatio))
             this.contentsImage.set(
                 ContentsImage(
                     item.contentImageURL ?: "",
@@ -171,20 +165,19 @@
             this.showLike.set(item.showLike?.toIntOrNull() ?: 0)
             this.itemGaLabel = item.itemGaLabel ?: ""
             this.itemAdUnitID = item.itemAdUnitID ?: ""
-            // Example: labelIconName "star" with labelMax null or "0" forces both labelInt and
-            // labelMax to "1", giving IconsInfo(1, 1, "star", …). This writes back into the
-            // response item itself. An empty icon name passes the parsed values through unchanged.
-            if (!item.labelIconName.isNullOrEmpty()) {
-                // ラベルがある場合で、ラベルの最大数が指定されてない場合、オンを表示する
-                if ((item.labelMax?.toIntOrNull() ?: 0) == 0) {
-                    item.labelInt = "1"
-                    item.labelMax = "1"
-                }
-            }
+            // Example: labelIconName "star" with labelMax null or "0" gives
+            // IconsInfo(1, 1, "star", …), whatever labelInt says. Only these local values are
+            // adjusted; the response item keeps what it arrived with. An empty icon name passes
+            // the parsed values through unchanged.
+            // ラベルがある場合で、ラベルの最大数が指定されてない場合、オンを表示する
+            val parsedLabelMax = item.labelMax?.toIntOrNull() ?: 0
+            val isLabelForcedOn = !item.labelIconName.isNullOrEmpty() && parsedLabelMax == 0
+            val labelInt = if (isLabelForcedOn) 1 else (item.labelInt?.toIntOrNull() ?: 0)
+            val labelMax = if (isLabelForcedOn) 1 else parsedLabelMax
             this.labelInfo.set(
                 IconsInfo(
-                    item.labelInt?.toIntOrNull() ?: 0,
-                    item.labelMax?.toIntOrNull() ?: 0,
+                    labelInt,
+                    labelMax,
                     item.labelIconName ?: "",
                     item.labelOffIconName ?: ""
                 )
@@ -210,6 +203,23 @@
             // Minimum number of ":"-separated parts an aspect ratio string needs before it is
             // used.
             const val ASPECT_LIST_SIZE = 2
+
+            /**
+             * Turns "width:height" into width divided by height. "16:9" gives 16/9 ≈ 1.78, and
+             * "4:3:2" uses only 4 and 3. "abc:9" falls back to 1 for the width, giving 1/9.
+             * Null, a single part such as "16", and a height that is not a positive number, as in
+             * "16:abc" or "16:0", all give NO_GONE_ASPECT_RATIO.
+             */
+            private fun parseAspectRatio(aspectRatio: String?): Float {
+                val aspects = aspectRatio?.split(":") ?: return NO_GONE_ASPECT_RATIO
+                if (aspects.size < ASPECT_LIST_SIZE) {
+                    return NO_GONE_ASPECT_RATIO
+                }
+                val height = aspects[1].toFloatOrNull()?.takeIf { it > 0f }
+                    ?: return NO_GONE_ASPECT_RATIO
+                val width = aspects[0].toFloatOrNull() ?: 1f
+                return width / height
+            }
         }
 
         var disposableOnClickGoodButtonSubject: Disposable? = null
